Shipment restates the same small rules over and over. toFullMap copies half of toMap line for line, and both spell out the three dimension keys. The "non-null and non-empty" test is written out four times. The dimension bound 300 appears three times, and the literal "big" appears twice.

A change to any of these rules, such as a new dimension cap, a renamed key or a different package type, has to be made in several places that can drift apart. I want each rule stated once. Every map, predicate result and exception must stay exactly as it is today.

Shipment turns its fields into request maps and answers a set of validation questions. Both jobs repeat themselves. toFullMap starts from toMap and then puts package_type, weight, ramburs, nr_packages, print, payment_type and declared_value again, with exactly the expressions toMap already used. Only open_package is really replaced, switching from String.valueOf(isOpenPackage()) to "1" or "0". The three dimension puts exist twice, once under the "big" guard in toMap and once unconditionally in toFullMap. A reader has to compare two long lists to learn that the full map is "the short map plus a few keys plus a numeric open_package". The doc comment has to say as much in prose because the code does not show it.

The predicates show the same pattern. hasPrint, hasPackageContent, hasIban and hasPackageType each copy a field into a local called str and return str != null && !str.isEmpty(). hasPackageHeight, hasPackageLength and hasPackageWidth each compare against 0.0f with a strict greater-than. isHeightWithinLimit, isLengthAllowed and isWidthWithinLimit each compare against the literal 300.0f with less-or-equal. The string "big" is compared in toMap and again in isBig. None of this is wrong today. The risk is that a future change to the cap or the type name touches one copy and misses another, and the package would then be validated by one rule and serialised by another.

For the maps, I want toFullMap to list only what it adds. It keeps calling toMap first. It then puts the dimensions through a shared helper, adds ad_id, iban, package_content, date, time_start, time_end and terms_and_conditions, and finally overwrites open_package with the numeric form. The dimension puts move into a private putDimensions(HashMap) that both methods use. toMap calls it under its guard, and toFullMap calls it always, because the full map has always carried the dimensions even for a small package. The guard in toMap becomes isBig(), which performs the same packageType.equals against the same value.

I checked that the resulting map is the same, key by key. Every key toFullMap re-put without changing its value is still present because toMap put it first, and the value expressions are identical, down to String.valueOf(declaredValue). ad_id, iban, package_content, date, time_start, time_end and terms_and_conditions are put with the same expressions as before. open_package still ends up as "1" or "0" because its put stays last. The dimension keys are written with the same String.valueOf calls. HashMap promises no iteration order, so inserting the new keys in a slightly different sequence changes nothing a caller may rely on.

Take a shipment with weight -1.0, packageType "small", openPackage false and every dimension at 0. Today toFullMap yields weight "-1.0", package_type "small", open_package "0" and package_length "0.0", and the reworked method yields exactly the same. With packageType "big" and packageLength 120, toMap yields package_length "120.0" both before and after. With "small" it has no dimension keys either way.

For the text predicates I add a private static hasText(String) holding the one null-and-empty test. hasPrint, hasPackageContent, hasIban and hasPackageType each pass their field to it. "self" still counts as present for hasPrint, and an empty iban is still absent. A null field returns false instead of throwing, exactly as before, because the null check stays first. I considered using an Android text utility instead. The file imports nothing like that, though, and a one-line helper beside the fields keeps the class free of a new dependency.

For the dimensions I add two private static helpers. isDimensionSet(float) keeps the strict value > 0.0f. isDimensionWithinLimit(float) compares with <= MAX_DIMENSION, a new private constant of 300.0f. The six public predicates keep their names and signatures and delegate to these helpers. The doc comment above hasPackageHeight explains that the two kinds of check differ on purpose: an unset 0 fails the "has" check but passes the cap. That asymmetry is now spelled out in the helpers themselves, so it cannot drift between height, length and width. The comment still says "cap at 300", which remains true.

The examples match exactly. isLengthAllowed with 300.0 is true and with 300.5 is false, before and after. hasPackageWidth with 0 is false and with 0.1 is true. The comparisons keep their exact operators, so NaN behaves as before: every comparison with NaN is false, which means a NaN dimension is neither set nor within the limit in both versions.

"big" becomes a private constant PACKAGE_TYPE_BIG, used by isBig. toMap now goes through isBig instead of its own comparison. The comparison stays packageType.equals(constant), not constant.equals(packageType). The doc on isBig promises that a null packageType throws, and toMap has always thrown on a null packageType too. Flipping the receiver would quietly turn both into false and drop that contract, which is exactly the kind of behaviour change this refactor must not make. The comparison stays case-sensitive, so "Big" is still not big.

I am deliberately leaving some things alone. The constructor default "small" and the Parcel code are untouched, so the wire format, including the byte for termsAccepted and the ints for the other booleans, stays identical. The upper bounds on weight and ramburs and the 36-character content limit each appear only once, so there is nothing to merge there. Turning them into constants would be a separate tidy-up, not duplication removal. The public fields, getters and setters keep their names.

Callers are unaffected. The order screens read getPackageType, getPackageLength, getPackageWidth, getPackageHeight, getIban and the formatted prices. None of these change, and none of the validation predicates change signature. The JSON parser builds a Shipment through the no-arg constructor, which I do not alter. The maps probably feed request parameters on a server. Their keys and value strings stay identical, so no server contract moves.

Two comments need updating because they describe the mechanics being changed. The toFullMap doc says the method overwrites toMap's keys with the same values, which stops being true. It will say instead that the method adds the keys only the full form carries and then turns open_package into "1" or "0". The remark that dimensions are always present and the examples of unset numbers still hold and stay. The toMap doc about dimensions appearing only for "big" remains accurate as written.

A test should pin equality of the maps rather than individual calls. For a default shipment, for one with packageType "big" and non-zero dimensions, and for one with openPackage true, it should assert the complete expected toMap and toFullMap contents, including open_package "true" in the short map and "1" in the full one. It should check the boundary values 0, 0.1, 300 and 300.5 for each dimension predicate, and null, "" and "x" for each text predicate. It should also confirm that toMap and isBig still throw when packageType is set to null, so the preserved exception is guarded too.

@@ -16,6 +16,15 @@
 import ro.cylavel.common.NumberFormatter;
 
 public class Shipment implements Parcelable {
+
+    /**
+     * The packageType value that marks a big package, compared case-sensitively.
+     */
+    private static final String PACKAGE_TYPE_BIG = "big";
+    /**
+     * Inclusive upper bound for each package dimension in the within-limit checks.
+     */
+    private static final float MAX_DIMENSION = 300.0f;
 
     /**
      * termsAccepted is not set by the no-arg constructor, so it starts false; it is the only
@@ -153,30 +162,21 @@
     }
 
     /**
-     * Starts from toMap and overwrites its keys with the same values, except open_package, which
-     * turns from "true" or "false" into "1" or "0". The three dimensions are always added here,
-     * even for a small package. Unset numbers appear as written, for example weight "-1.0" and
-     * ad_id "-1".
+     * Starts from toMap and adds the keys only the full form carries, then turns open_package
+     * from "true" or "false" into "1" or "0". The three dimensions are always added here, even
+     * for a small package. Unset numbers appear as written, for example weight "-1.0" and ad_id
+     * "-1".
      */
     public HashMap<String, String> toFullMap() {
         HashMap<String, String> map = toMap();
+        putDimensions(map);
         map.put("ad_id", String.valueOf(adId));
-        map.put("package_type", packageType);
-        map.put("weight", String.valueOf(weight));
-        map.put("ramburs", String.valueOf(ramburs));
-        map.put("nr_packages", String.valueOf(packageCount));
-        map.put("package_length", String.valueOf(packageLength));
-        map.put("package_width", String.valueOf(packageWidth));
-        map.put("package_height", String.valueOf(packageHeight));
-        map.put("print", print);
-        map.put("payment_type", paymentType);
         map.put("iban", iban);
         map.put("package_content", packageContent);
         map.put("date", date);
         map.put("time_start", timeStart);
         map.put("time_end", timeEnd);
         map.put("terms_and_conditions", String.valueOf(termsAccepted));
-        map.put("declared_value", String.valueOf(declaredValue));
         map.put("open_package", String.valueOf(openPackage ? 1 : 0));
         return map;
     }
@@ -195,12 +195,19 @@
         map.put("nr_packages", String.valueOf(packageCount));
         map.put("declared_value", String.valueOf(declaredValue));
         map.put("open_package", String.valueOf(isOpenPackage()));
-        if (packageType.equals("big")) {
-            map.put("package_length", String.valueOf(packageLength));
-            map.put("package_width", String.valueOf(packageWidth));
-            map.put("package_height", String.valueOf(packageHeight));
+        if (isBig()) {
+            putDimensions(map);
         }
         return map;
+    }
+
+    /**
+     * Puts the three package dimensions under their snake_case keys through String.valueOf.
+     */
+    private void putDimensions(HashMap<String, String> map) {
+        map.put("package_length", String.valueOf(packageLength));
+        map.put("package_width", String.valueOf(packageWidth));
+        map.put("package_height", String.valueOf(packageHeight));
     }
 
     public int getPrintCount() {
@@ -471,8 +478,7 @@
      * Requires non-null and non-empty text; the default "self" passes.
      */
     public boolean hasPrint() {
-        String str = print;
-        return str != null && !str.isEmpty();
+        return hasText(print);
     }
 
     public boolean hasMinimumWeight() {
@@ -510,7 +516,7 @@
      * 300, so an unset 0 passes the caps; validating a big package needs both kinds.
      */
     public boolean hasPackageHeight() {
-        return this.packageHeight > 0.0f;
+        return isDimensionSet(this.packageHeight);
     }
 
     public int getId() {
@@ -518,7 +524,7 @@
     }
 
     public boolean hasPackageLength() {
-        return this.packageLength > 0.0f;
+        return isDimensionSet(this.packageLength);
     }
 
     public float getPackageWidth() {
@@ -526,7 +532,7 @@
     }
 
     public boolean hasPackageWidth() {
-        return this.packageWidth > 0.0f;
+        return isDimensionSet(this.packageWidth);
     }
 
     public float getWeight() {
@@ -534,20 +540,19 @@
     }
 
     public boolean isHeightWithinLimit() {
-        return this.packageHeight <= 300.0f;
+        return isDimensionWithinLimit(this.packageHeight);
     }
 
     public boolean hasPackageContent() {
-        String str = packageContent;
-        return str != null && !str.isEmpty();
+        return hasText(packageContent);
     }
 
     public boolean isLengthAllowed() {
-        return this.packageLength <= 300.0f;
+        return isDimensionWithinLimit(this.packageLength);
     }
 
     public boolean isWidthWithinLimit() {
-        return this.packageWidth <= 300.0f;
+        return isDimensionWithinLimit(this.packageWidth);
     }
 
     public String getEmail() {
@@ -563,8 +568,7 @@
     }
 
     public boolean hasIban() {
-        String str = iban;
-        return str != null && !str.isEmpty();
+        return hasText(iban);
     }
 
     /**
@@ -607,14 +611,34 @@
     }
 
     public boolean hasPackageType() {
-        String str = packageType;
+        return hasText(packageType);
+    }
+    /**
+     * equals is case-sensitive, so "Big" gives false, and a packageType set to null throws.
+     */
+    public boolean isBig(){
+        return packageType.equals(PACKAGE_TYPE_BIG);
+    }
+
+    /**
+     * True for non-null, non-empty text; shared by the has checks on string fields.
+     */
+    private static boolean hasText(String str) {
         return str != null && !str.isEmpty();
     }
-    /**
-     * equals is case-sensitive, so "Big" gives false, and a packageType set to null throws.
-     */
-    public boolean isBig(){
-        return packageType.equals("big");
+
+    /**
+     * True only above 0, so an unset 0 dimension fails.
+     */
+    private static boolean isDimensionSet(float value) {
+        return value > 0.0f;
+    }
+
+    /**
+     * Caps a dimension at MAX_DIMENSION only, so an unset 0 dimension passes.
+     */
+    private static boolean isDimensionWithinLimit(float value) {
+        return value <= MAX_DIMENSION;
     }
     public String getExtraPriceFormatted() {
         return NumberFormatter.INSTANCE.format(extraPrice);
